The JPQL finder only recognises the Jakarta Persistence namespace. Code that still uses the legacy `javax.persistence` types, with `@NamedQuery` from `javax.persistence` or `createQuery` on a `javax.persistence.EntityManager`, is skipped: no rows reach the JPQL queries table and nothing is marked. Those older codebases are the ones most likely to be inventoried before a Hibernate or Jakarta migration, so they should not be missed. The recipe should report query strings from both namespaces in the same way. The row contents and the order of annotation queries before `createQuery` queries stay as they are.

Right now the recipe is wired to two fully qualified names, `jakarta.persistence.NamedQuery` and `jakarta.persistence.EntityManager`. They are used in three ways. The precondition is `Preconditions.or` over two `UsesType` checks. The annotation pass builds an `Annotated.Matcher` for `@jakarta.persistence.NamedQuery`. The method pass builds a `MethodAccess.Matcher` for `jakarta.persistence.EntityManager createQuery(String,..)`. A source that imports the same annotation and interface from `javax.persistence` fails the precondition, so the inner visitor never runs on it. Even if it did run, neither matcher would accept the javax types.

Take a class that imports `javax.persistence.EntityManager` and calls `em.createQuery("SELECT a FROM A a")`. Today neither `UsesType` matches, so the file comes back untouched and `JPQLQueries` gets no row. With the change, the javax `UsesType` lets the file through. The javax `MethodAccess.Matcher` then picks up the call, `inspectExpression` inserts a row with the file's path and `SELECT a FROM A a`, and the literal is wrapped with `SearchResult.found`. Likewise, `@NamedQuery(name = "A.all", query = "SELECT a FROM A a")` from `javax.persistence` yields one row for the `query` value and leaves the `name` assignment alone, just as the jakarta annotation does now.

I could copy each matcher block and point the copy at the javax name. That would give four nearly identical lambdas, and any later fix to how arguments are inspected would have to be made twice. Instead I keep the existing jakarta constants, add javax counterparts beside them, and group each pair into an array: one for NamedQuery, one for EntityManager. The visitor then loops over each array and builds the matcher string from the element. For annotations that is `"@" + fqn`, and for the method it is `fqn + " createQuery(String,..)"`. The lambdas bodies stay the same.

Another option is a single wildcard check such as `jakarta.persistence.*` in `UsesType`. That would widen the precondition to any persistence import, including sources that only use `@Entity`. Those would then run the inner visitor for nothing. Listing the four exact types keeps the gate as narrow as it is today.

Ordering matters for the table. Today every NamedQuery row for a file is inserted before any `createQuery` row, because the annotation pass runs first over the whole tree. I keep that by using two separate loops: first all NamedQuery namespaces, then all EntityManager namespaces. A single loop per namespace would put javax annotation rows after jakarta `createQuery` rows in a file that mixes both. For files that use only jakarta, the jakarta passes run exactly as before and the javax passes find nothing, so the rows and markers match today's output.

Each pass must still visit the result of the previous one so that earlier markers survive. That is why the method pass can no longer `return` the value of the last `visit` directly. Both loops reassign `t`, and the method returns `t` afterwards. The lambdas capture only `sourcePath` and `ctx`, which stay effectively final. Reassigning `t` inside the loops therefore does not break the lambda capture rules.

Since `queries` is already shared across all passes, no table change is needed. The row format, with the path string and query value, is untouched, so anything reading the table sees the same columns.

Comments need adjusting. The file header says the visitor runs on sources referencing NamedQuery or EntityManager, and it should now say that both namespaces count. The comment on the precondition, the comment on the annotation pass, and the comment saying "This pass visits `t`" should describe the loops. I leave `displayName` and `description` alone because they say nothing namespace-specific that has become false.

One edge case: a source that imports both `jakarta.persistence.NamedQuery` and `javax.persistence.NamedQuery` under different simple names is unusual but legal. Each matcher matches only its own type, so no annotation is inspected twice and no row is duplicated. A literal already wrapped by one pass is not matched again by the other namespace's matcher, because the owning type differs.

Tests should pin down several things. A javax `@NamedQuery` with a `query` attribute gets marked and produces a row. A javax `EntityManager.createQuery(String, Class)` call with a literal first argument gets marked and produces a row. A javax `createQuery` whose argument is a variable is left unmarked, as with jakarta. The existing jakarta cases should still produce the same output, which shows their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds JPQL query strings, records each one in a data table and marks it in the source. The inner
- * visitor runs only on sources that reference NamedQuery or EntityManager. For each source file it
+ * visitor runs only on sources that reference NamedQuery or EntityManager, from either the
+ * jakarta.persistence or the legacy javax.persistence namespace. For each source file it
  * first scans NamedQuery annotations for a `query` attribute, then scans EntityManager createQuery
  * calls for their first argument. Each String literal found adds a row with the file's path and
  * the query text to the recipe's JPQLQueries table, and is wrapped in a search-result marker.
@@ -42,14 +43,25 @@
 
     private static final String NAMEDQUERY_FQN = "jakarta.persistence.NamedQuery";
     private static final String ENTITYMANAGER_FQN = "jakarta.persistence.EntityManager";
+    private static final String JAVAX_NAMEDQUERY_FQN = "javax.persistence.NamedQuery";
+    private static final String JAVAX_ENTITYMANAGER_FQN = "javax.persistence.EntityManager";
+
+    /**
+     * The same annotation and interface exist under the Jakarta namespace and the legacy javax
+     * namespace, so each is matched under both.
+     */
+    private static final String[] NAMEDQUERY_FQNS = {NAMEDQUERY_FQN, JAVAX_NAMEDQUERY_FQN};
+    private static final String[] ENTITYMANAGER_FQNS = {ENTITYMANAGER_FQN, JAVAX_ENTITYMANAGER_FQN};
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // Sources that mention neither type skip the inner visitor entirely.
+        // Sources that mention neither type, in either namespace, skip the inner visitor entirely.
         return Preconditions.check(
                 Preconditions.or(
                         new UsesType<>(NAMEDQUERY_FQN, false),
-                        new UsesType<>(ENTITYMANAGER_FQN, false)
+                        new UsesType<>(ENTITYMANAGER_FQN, false),
+                        new UsesType<>(JAVAX_NAMEDQUERY_FQN, false),
+                        new UsesType<>(JAVAX_ENTITYMANAGER_FQN, false)
                 ),
                 new TreeVisitor<Tree, ExecutionContext>() {
                     @Override
@@ -67,21 +79,27 @@
 
                         // Each matching annotation's arguments are passed through
                         // inspectQueryArguments, so only an explicit `query = ...` argument can be
-                        // recorded.
-                        t = new Annotated.Matcher("@jakarta.persistence.NamedQuery").asVisitor(candidate -> {
-                            return candidate.getTree().withArguments(
-                                    ListUtils.map(candidate.getTree().getArguments(), arg -> inspectQueryArguments(arg, sourcePath, ctx))
-                            );
-                        }).visit(t, ctx);
+                        // recorded. Annotations of both namespaces are scanned before any
+                        // createQuery call, so annotation rows still come first.
+                        for (String namedQueryFqn : NAMEDQUERY_FQNS) {
+                            t = new Annotated.Matcher("@" + namedQueryFqn).asVisitor(candidate -> {
+                                return candidate.getTree().withArguments(
+                                        ListUtils.map(candidate.getTree().getArguments(), arg -> inspectQueryArguments(arg, sourcePath, ctx))
+                                );
+                            }).visit(t, ctx);
+                        }
 
-                        // This pass visits `t`, the result of the annotation pass, so markers
+                        // Each pass visits `t`, the result of the previous passes, so markers
                         // added there are kept. mapFirst limits the inspection to the query-string
                         // argument of createQuery.
-                        return new MethodAccess.Matcher("jakarta.persistence.EntityManager createQuery(String,..)").asVisitor(candidate -> {
-                            return candidate.getTree().withArguments(
-                                    ListUtils.mapFirst(candidate.getTree().getArguments(), arg -> inspectExpression(arg, sourcePath, ctx))
-                            );
-                        }).visit(t, ctx);
+                        for (String entityManagerFqn : ENTITYMANAGER_FQNS) {
+                            t = new MethodAccess.Matcher(entityManagerFqn + " createQuery(String,..)").asVisitor(candidate -> {
+                                return candidate.getTree().withArguments(
+                                        ListUtils.mapFirst(candidate.getTree().getArguments(), arg -> inspectExpression(arg, sourcePath, ctx))
+                                );
+                            }).visit(t, ctx);
+                        }
+                        return t;
                     }
 
                     private Expression inspectExpression(Expression arg, Path sourcePath, ExecutionContext ctx) {
